BitmapDrawableCache goes wrong once a bitmap it holds is recycled. Lookups keep returning the unusable drawable, and adding a fresh one under the same key is ignored. When that entry is removed, its bytes stay counted in the cache size, so a later clear can evict far too much or throw. We want the byte total to stay correct whatever happens to a cached bitmap. A recycled drawable should count as missing, make room for a new one and never be stored. Partial clears should get rid of recycled drawables before usable ones.

The cache is an LruCache whose sizeOf asks the bitmap for its byteCount each time. LruCache calls sizeOf when an entry comes in, to raise its total, and again when the entry leaves, to lower it. It relies on both answers being equal. A bitmap does not guarantee that: byteCount is 0 after recycle(), and it can also change when a bitmap is reconfigured. The drawable stays in the cache in both cases, so the total drifts away from what the entries were charged.

The simplest failure has one entry. A 500 by 500 bitmap with 4 bytes per pixel is charged 1,000,000 bytes. If it is recycled and the cache is then cleared with ratio 0, trimToSize receives 0 and evicts the entry, but sizeOf now answers 0. The total stays at 1,000,000 with no entries left, and LruCache throws an IllegalStateException about inconsistent sizeOf results. With the weight remembered from the add, removing the entry takes the total to 0 and clear returns 1,000,000.

A partial clear hits the same exception, and a good drawable is lost on the way. Suppose drawable A weighs 1,000,000 bytes, is the least recently used and has been recycled, while drawable B weighs 3,000,000 bytes and is still good. With ratio 0.75 the target is 3,000,000. Today evicting A leaves the total at 4,000,000, so B goes too, and 1,000,000 phantom bytes remain in an empty cache. With the new behaviour A leaves first, the total is exactly 3,000,000, B stays and clear reports 1,000,000.

The second half of the problem is in lookup and add. getBitmapFromMemCache returns whatever mCache holds, so a caller can receive a drawable that fails as soon as it is drawn. addBitmapToMemory only stores when that lookup gives null, so the dead drawable also blocks its own replacement. One caller builds its key from mSFUrl plus collectCount, looks the drawable up and adds under the same key, so a recycled entry there would stick until something evicts it.

For the accounting I remember the charged bytes per drawable in a WeakHashMap inside the LruCache subclass, and sizeOf reads from it after the first measurement. Drawables compare by identity, so the map does not confuse two of them, and the weak keys mean a weight disappears with its drawable. LruCache calls sizeOf while holding its own lock, and nothing else touches the map, so it needs no lock. mCache keeps its declared type LruCache<String, BitmapDrawable>, which matters because it is a public property that other code may use.

I considered keying the weights by cache key and deleting them in entryRemoved. That is fragile: when a key is replaced, both the old and the new value are weighed under the same key, and entryRemoved runs after LruCache has released its lock, so a concurrent put could lose its fresh weight. Wrapping each drawable in an entry class with a size field would be clean, but it would change the type of mCache. The price of my choice is that a drawable that is removed, given a different bitmap and added again keeps its first weight. The total is still consistent then, only less exact, and I accept that.

For recycled entries, getBitmapFromMemCache removes what it finds and returns null. isContain is built on that lookup, so it answers false for the same entry and also removes it. addBitmapToMemory uses the lookup as well, so a fresh drawable gets in once the recycled one is gone. An add whose own drawable is already recycled is skipped with a log line, because storing it would only create an entry that the next lookup discards. A drawable without any bitmap is not recycled, so it keeps its weight of 0 and is still returned. A null drawable still reaches put exactly as it does now.

In clear, the recycled drawables are taken out before trimToSize runs. The target is still computed from sizeBefore, so the ratio keeps its meaning and the share that remains goes to drawables that can be drawn. I walk over snapshot(), which returns a copy and does not alter the recency order. The returned number includes the charged bytes of the recycled drawables, since that is what leaves the cache's total. A ratio of 1 or more still returns 0 early without touching anything, but its comment claims nothing could be freed, which is no longer quite true, so I reword it.

There is a small race between finding a recycled drawable and removing its key: another thread may store a fresh one in between, and the removal would then drop it. The cost is one more miss, and the add already has a similar gap between its check and its put, so I do not introduce a lock for this.

Tests should use real or shadowed bitmaps. They should pin that recycling the only entry and clearing with ratio 0 returns its original bytes and leaves size 0. They should also cover the A and B case with ratio 0.75, a lookup and isContain on a recycled entry, a fresh add under that key, a recycled drawable being refused, and a second add under a key with a good drawable still being ignored.

@@ -1,9 +1,12 @@
 /*
  * Keeps BitmapDrawables in a process-wide LRU cache keyed by string. Each entry is weighed by its
  * bitmap's byte count against a byte budget, and the least recently used entries are evicted
- * first. Callers reach the cache through the companion's instance, which returns the object held
- * by the nested holder. Adds skip keys that are already present. The clear methods shrink the
- * cache to a fraction of its current byte size and report how many bytes were dropped.
+ * first. A drawable is measured once and keeps that weight, even if its bitmap is recycled later.
+ * Callers reach the cache through the companion's instance, which returns the object held by the
+ * nested holder. Adds skip keys that already have a usable drawable. A recycled drawable counts as
+ * missing: lookups remove it and adds refuse it. The clear methods shrink the cache to a fraction
+ * of its current byte size, dropping recycled drawables first, and report how many bytes were
+ * dropped.
  */
 package com.duowan.live.common.utils
 
@@ -11,6 +14,8 @@
 import android.util.LruCache
 
 import com.duowan.auk.util.L
+
+import java.util.WeakHashMap
 
 /**
  * Bitmap cache for fans, limited by the total byte count of the cached bitmaps.
@@ -22,8 +27,17 @@
      */
     var mCache: LruCache<String, BitmapDrawable> = object : LruCache<String, BitmapDrawable>(1024 * 1024 * 5) {
 
+        /**
+         * Bytes charged for each drawable, measured the first time it is weighed. LruCache needs
+         * the same weight when an entry leaves as when it came in, but byteCount is 0 once the
+         * bitmap is recycled and can change when it is reconfigured. The weak keys let a weight go
+         * together with its drawable. LruCache calls sizeOf under its own lock, so the map needs
+         * none.
+         */
+        private val chargedBytes = WeakHashMap<BitmapDrawable, Int>()
+
         override fun sizeOf(key: String, value: BitmapDrawable): Int {
-            return value.bitmap?.byteCount ?: 0
+            return chargedBytes.getOrPut(value) { value.bitmap?.byteCount ?: 0 }
         }
 
         // Only logs the key, whether the entry was evicted, removed or replaced.
@@ -35,12 +49,18 @@
 
     /**
      * The first drawable stored under a key stays, because a later add for the same key is ignored
-     * while it is cached.
+     * while it is cached and usable. Once its bitmap is recycled, the next add takes its place. A
+     * drawable that is already recycled is not stored.
      */
     fun addBitmapToMemory(key: String?, bitmap: BitmapDrawable?) {
-        if (getBitmapFromMemCache(key) == null) {
-            mCache.put(key, bitmap)
+        if (getBitmapFromMemCache(key) != null) {
+            return
         }
+        if (bitmap != null && isRecycled(bitmap)) {
+            L.info(TAG, "skip recycled bitmap key = $key")
+            return
+        }
+        mCache.put(key, bitmap)
     }
 
     /**
@@ -51,15 +71,47 @@
     }
 
     fun getBitmapFromMemCache(key: String?): BitmapDrawable? {
-        return mCache[key]
+        val cached = mCache[key] ?: return null
+        if (isRecycled(cached)) {
+            // It can no longer be drawn, so it gives up its place and the caller sees a miss.
+            mCache.remove(key)
+            return null
+        }
+        return cached
     }
 
+    /**
+     * Only a usable drawable counts. Like any lookup, this removes a recycled one.
+     */
     fun isContain(key: String?): Boolean {
         return getBitmapFromMemCache(key) != null
     }
 
     fun removeBitmapFromMemory(key: String?) {
         mCache.remove(key)
+    }
+
+    /**
+     * A drawable without a bitmap is not recycled.
+     */
+    private fun isRecycled(drawable: BitmapDrawable): Boolean {
+        return drawable.bitmap?.isRecycled ?: false
+    }
+
+    /**
+     * Walks over a snapshot, which leaves the recency order of the other entries alone.
+     *
+     * @return the number of entries removed
+     */
+    private fun removeRecycled(): Int {
+        var count = 0
+        for ((key, drawable) in mCache.snapshot()) {
+            if (isRecycled(drawable)) {
+                mCache.remove(key)
+                count++
+            }
+        }
+        return count
     }
 
     companion object {
@@ -80,13 +132,16 @@
      * @return 用户下降了多少byte内存
      */
     fun clear(remainRatio: Float): Int {
-        // A ratio of 1 or more could not free anything, so nothing is trimmed and 0 is returned.
+        // A ratio of 1 or more asks to keep everything, so nothing is removed and 0 is returned.
         if (remainRatio >= 1.0) {
             L.info(TAG, "clear remainRatio too big:$remainRatio")
             return 0
         }
         val sizeBefore = mCache.size()
         L.info(TAG, "clear before size:$sizeBefore")
+        // Recycled drawables go first, so that usable ones can fill the share that remains.
+        val recycledCount = removeRecycled()
+        L.info(TAG, "clear recycled count:$recycledCount")
         // For example, 4,000,000 bytes with ratio 0.25 trims to 1,000,000, evicting least recently
         // used entries until the size is at or below that.
         mCache.trimToSize((sizeBefore * remainRatio).toInt())
